When the follow screen stays in place while the user it shows changes, the list area below the tabs does not start over. Nothing ties that area to the user, so whatever its pages remember for the first user, such as a scroll position, can carry over to the second. We want the list area to begin fresh whenever the user id changes, and to keep its state as it does today while the user stays the same. The header, the layout and the shared pager state, including the selected page, should be left alone.

The body emits one layout node with two children. The header child is a SectionBodyContent that receives userId, pageSize, scope, tabs and the pager state. The list child is drawn through AppUtils.renderFloatingContent with a FollowListContent, which receives actions, onSelect, onRefresh, target, header and footer. The user id is in the first set of arguments and absent from the second.

That absence is the cause of the problem. Compose ties remembered state to a position in the composition, not to the data being shown. The list call always sits at the same position, directly after the header, with the same constant 1777879763 for its content. When this body runs again for someone else, Compose finds the same structure and keeps what it had there. No value at that call tells it that the subject has changed.

Take userId 42, with a list page scrolled well down, followed by a run of the same screen with userId 77. Under the present lines, the header gets 77 as an argument. The list gets a new FollowListContent and the same pager state, but neither 42 nor 77 appears anywhere in that call. State remembered inside the pages therefore survives the switch, and user 77 can open at the scroll position left by user 42.

How much of this a person sees depends on what FollowListContent and the pager remember internally. A scroll position is the probable case, and any per-page flag or selection would behave the same way. I don't need an inventory of that state to justify the fix, because all of it was gathered for one user and none of it should be handed to the next.

The tool Compose offers for this is a movable group with a data key. I open one around the list area with userId as the key and close it once the area is emitted. If the key equals the one from the previous run, the group matches and its contents are kept. If it differs, the old group is dropped along with everything it remembers, and a new one is composed in its place.

With the new lines, the same sequence goes differently. The first run opens the group with 42 and the second with 77. The two boxed Long values are not equal, so the list area for 42 is discarded and the one for 77 starts with nothing remembered. Now take userId 42 on both runs, with only the padding changed in between. The keys are equal, the group is retained and the scroll position stays where it was, which is what happens today.

I considered passing userId into FollowListContent and letting it reset itself. That would change a constructor that belongs to another class, and each piece of remembered state in there would have to be keyed separately, with the next one easy to forget. The state sits under this call, and this class already holds the id, so one key at the boundary covers everything beneath it.

Putting the key around both children, or around the whole node, would also work, but it does more than is needed. The header takes userId directly as an argument, so it already learns about the new user. Rebuilding it would throw away whatever it keeps for its own display without gaining anything. I leave it outside the group and say so in a comment, so that nobody later reads the asymmetry as an oversight.

The pager state needs a deliberate decision. It arrives through the constructor, is stored in colorScheme and is shared by both children, so it lives outside the new group and survives a change of user. If the second page is selected for 42, it is still selected for 77. I think that is right here: the selection belongs to whoever created the state, and the tabs and the pages have to agree on it. Resetting it from this body would mean writing to shared state during composition, which I want to avoid.

The group must not disturb the layout. A movable group creates no layout node, so the list remains a direct child of the open node and the LayoutWeightElement with weight 1.0 and its true flag still applies there. The modifier chain, the weight check and every argument to renderFloatingContent keep their present values. The group has to be closed before endNode, since groups and nodes must nest properly.

That nesting rule is why I move the list area into a private method. Its opening and closing calls then stand at the two ends of one short body, and the main body only calls it between the header and endNode. The group also needs an integer key of its own, which I keep as a named constant with a comment explaining that it marks the position while userId marks the user.

There are a few edge cases. Going from 42 to 77 and back to 42 gives a fresh list on the return, because the first group is gone by then; restoring per-user positions would be a separate feature. A change in pageSize, tabs or the view models alone, with the same userId, does not reset anything, as now. When the body is skipped, the list method is not reached and its state simply stays. A new user does rely on the body running again, which is probably guaranteed by the enclosing composable receiving a new content object, but that still has to be checked.

A test should compose this content with userId 42, scroll a list page, then supply content for 77 with the same pager state and the same padding, and assert that the page is at the top. Keeping the padding constant matters, because it also settles the question about skipping. A second case should hold userId at 42 and change the padding, asserting that the scroll position is retained. A third should select the second page before switching user and assert that it stays selected in both the tabs and the list.

The comments need attention too. The top-of-file comment describes the order in which the node is started, filled and closed, and it should now mention where the group sits in that order. The class description, the userId field and the constructor should say that the id has a second role. No public field, constructor parameter or signature changes, so the only thing a caller notices is that the list area starts over when the user does.

@@ -5,6 +5,10 @@
  * the stored view models and functions. Both children receive the same PagerState held in
  * colorScheme. The node is started, has its settings applied, then gets the children added, and is
  * closed by endNode. That order must be kept.
+ *
+ * The list child sits in a movable group of its own, keyed by userId. While the user stays the same
+ * the group keeps its remembered state across runs. For another user the old group is dropped and a
+ * new one is composed. The group is opened after the header and closed before endNode.
  */
 package app.ui.lambdas;
 
@@ -41,12 +45,25 @@
 /**
  * Box-scope content made of a header section with the tabs, followed by a list area that takes the
  * remaining space. The list area draws pages from FollowListContent.
+ *
+ * <p>The list area belongs to one user. When userId changes it starts over, while the header and the
+ * shared PagerState, with its selected page, carry on.
  */
 public final class FollowTabsContent implements Function3 {
+    /**
+     * Marks the position of the list area's group among the children of the node. It is the same for
+     * every user; userId is the part of the key that tells users apart.
+     */
+    private static final int LIST_GROUP_KEY = -1204417923;
+
     /**
      * Holds the PagerState passed to both the header and the list, despite its name.
      */
     public final PagerState colorScheme;
+    /**
+     * Passed to the header, and used as the data key of the list area's group. FollowListContent
+     * does not receive it, so the key is what separates one user's list state from another's.
+     */
     public final long userId;
     public final long pageSize;
     public final List tabs;
@@ -60,7 +77,8 @@
 
     /**
      * Every argument is stored unchanged. The last six later become FollowListContent's arguments
-     * in the same order.
+     * in the same order. A userId that differs from the one composed before makes the list area
+     * start over; a change in any other argument does not.
      */
     public FollowTabsContent(androidx.compose.foundation.pager.PagerState colors, long userId, long pageSize, List tabs, kotlinx.coroutines.CoroutineScope scope, FollowListViewModel actions, Function3 onSelect, Function3 onRefresh, BlackListViewModel target, Function2 header, Function2 footer) {
         this.colorScheme = colors;
@@ -123,21 +141,9 @@
             b7_2.a(new t_2(), null, 0L, 0L, 0.0f, 4, null,
                     t1.d_2.e(-1878372115, new SectionBodyContent(3, userId, pageSize, scope, tabs, scheme), composerImpl),
                     composerImpl, 12779526, 94);
-            androidx.compose.ui.Modifier fillModifier = f2_2.c(modifierCompanion, 1.0f);
-            float f = 1.0f;
-            // The weight must be positive. With the fixed value 1.0, this check always passes.
-            if (!(f > 0.0d)) {
-                g0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The true flag fills the weighted space, so the list takes what the header leaves.
-            androidx.compose.ui.Modifier weightModifier = fillModifier.then(new LayoutWeightElement(f, true));
-            // FollowListContent gets actions as the follow view model, onSelect and onRefresh as
-            // the following and followers functions, target as the blacklist, header as its item
-            // actions and footer as its settings.
-            AppUtils.renderFloatingContent(0.0f, 0, 0, 16380, null, null, null, composerImpl, null,
-                    scheme, null,
-                    t1.d_2.e(1777879763, new FollowListContent(actions, onSelect, onRefresh, target, header, footer), composerImpl),
-                    null, null, weightModifier, false);
+            // The header above stays outside the user's group, because it is given userId itself.
+            // The list is not, so it is composed in a group keyed by the user.
+            renderListArea(composerImpl, modifierCompanion);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -145,4 +151,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the list area into the node that is currently open in the composer. Must be called after
+     * the header and before endNode.
+     *
+     * The area is wrapped in a movable group with userId as its data key. An equal key keeps what the
+     * pages remember, and a different key discards it, so no list state passes between users.
+     */
+    private void renderListArea(ComposerImpl composerImpl, androidx.compose.ui.Modifier baseModifier) {
+        // The group adds no layout node, so the list is still a direct child of the open node and
+        // its weight applies there.
+        composerImpl.startMovableGroup(LIST_GROUP_KEY, Long.valueOf(userId));
+        // The pager state comes from outside the group, so the selected page survives a new user.
+        PagerState scheme = this.colorScheme;
+        androidx.compose.ui.Modifier fillModifier = f2_2.c(baseModifier, 1.0f);
+        float f = 1.0f;
+        // The weight must be positive. With the fixed value 1.0, this check always passes.
+        if (!(f > 0.0d)) {
+            g0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The true flag fills the weighted space, so the list takes what the header leaves.
+        androidx.compose.ui.Modifier weightModifier = fillModifier.then(new LayoutWeightElement(f, true));
+        // FollowListContent gets actions as the follow view model, onSelect and onRefresh as
+        // the following and followers functions, target as the blacklist, header as its item
+        // actions and footer as its settings.
+        AppUtils.renderFloatingContent(0.0f, 0, 0, 16380, null, null, null, composerImpl, null,
+                scheme, null,
+                t1.d_2.e(1777879763, new FollowListContent(actions, onSelect, onRefresh, target, header, footer), composerImpl),
+                null, null, weightModifier, false);
+        composerImpl.endMovableGroup();
+    }
+
 }
